When an edition page cannot be fetched, joined or opened, the reader gives up for good. A failed download leaves a blank page. A spread whose join throws can leave the spinner turning forever. A damaged page file is opened again every time the page is shown, and it is never replaced.

The page should recover on its own. It should try a few more times with growing pauses. After that it should stop showing the spinner. Coming back to the reader, or tapping the blank page, should start over. Damaged files should be fetched again rather than reused.

Today a page's life is short and one-way. setupReader either opens the file at page, or calls downloadPage when the file is missing or empty. downloadPage asks the download manager for every missing part and counts each answer down in remaining[0]. When that count reaches zero, pageFileReady joins a spread and opens the result. Nothing ever goes back: whatever failed stays failed until the fragment is rebuilt.

Three failure paths follow from this. First, when a single page's download fails, pageFileReady finds no file and hides the spinner. The user is left with a white page and no way to ask again.

Second, when one half of a spread fails, pageFileReady still calls PDFUtils.makeDoublePage whenever urls.length > 1, even though one input file is missing. That call probably throws. The outer catch only prints, so neither loadPagePdf nor the spinner-hiding branch runs, and the spinner that downloadPage made visible keeps turning.

Third, loadPagePdf has no answer to a file it cannot open. new PDFDoc(page) probably throws on a damaged file, the catch prints, and that is the end of it. Because pdfExists only checks for a non-empty file, the same damaged file is opened again the next time the page is built, forever.

Take a spread with pdfUrl "a,b", where b fails and a completes. remaining starts at 2. a's completion calls pageFileReady(1, ...), which returns. b's failure calls pageFileReady(0, ...), which tries to join hash(a) with the missing hash(b) and ends in the catch with the spinner visible.

With the new lines, the join is only attempted when both part files exist. Here it is skipped. page is missing, so the page is treated as unavailable. mDownloadAttempts is 1 at that point, so a retry is posted after RETRY_DELAY_MS * 1, which is 2000 ms. The next downloadPage finds hash(a) on disk, counts it down straight away, and asks only for b.

I want one place that decides what happens after any failure, and I want every failure path to lead there. pageUnavailable first drops any waiting retry. While mDownloadAttempts is below MAX_DOWNLOAD_ATTEMPTS, it keeps the spinner visible and posts retryRunnable on the existing mHandler, waiting RETRY_DELAY_MS times the attempts made so far. Otherwise it sets mPageFailed and hides the spinner. mDownloadAttempts is counted in downloadPage, so a chain of download failures makes exactly three fetches: the first, then one after 2000 ms, then one after 4000 ms. After that it gives up.

Using the handler the fragment already owns has a practical benefit. onDestroy can remove the pending retry next to the atex post, so a retry never lands on a destroyed fragment. The mHandler comment, which says it only posts atexLoaderRunnable, has to be corrected to match. retryRunnable also checks isAdded before doing anything.

For damaged files, the load failure in loadPagePdf clears mDoc, throws away the file, and reports the page unavailable. Throwing away means discardPageFiles, which deletes the file at page and, for a spread, each part stored under the hash of its own URL. For a single page those two paths are the same, because hash(pdfUrl) is the hash of the only URL.

Deleting only the joined file would not be enough. The next downloadPage would find both halves on disk and join the same bad halves again. The same reasoning applies to a join that throws: its parts and any partial result are removed, so the retry refetches everything.

Consider a single page "x" whose stored file is damaged, when the fragment first shows. setupReader sees a non-empty file and calls loadPagePdf. Under the present lines, PDFDoc probably throws and the page stays as it is. Under the new lines, the file is deleted. With mDownloadAttempts still 0, the retry is posted with no delay, and downloadPage fetches x as attempt 1. If the fresh copy also fails to open, it is discarded again, and the fourth failure gives up.

A password problem would take the same path through setPdfPasswordFromUri, and refetching would not help it. But the attempts are bounded, so the cost is two extra downloads rather than a loop.

The retry must not start a second count on top of a fetch that is still waiting. That fetch's callbacks would decrement a different remaining array and call pageFileReady twice. So downloadPage returns at once while mDownloadInProgress is set, and pageFileReady clears the flag as soon as the count reaches zero. It clears the flag before the isAdded check, so a detached fragment does not keep it set.

The loop in downloadPage can throw partway, for instance from getString after detaching. In that case some parts are never registered and the count can never reach zero. So its catch clears the flag and reports the page unavailable. Late callbacks from the parts that were registered only reach pageFileReady with a non-zero count and return.

After giving up, the page needs a way back. onResume is the natural moment, since the user may be returning after the connection came back, so a resume with mPageFailed set starts over. A tap on the blank page does the same in onPDFtapped. In that case the tap is consumed rather than handed to pageClickListener, because the tap was aimed at the empty page. The tool manager probably still reports taps on a viewer without a document, but that still has to be checked on a device.

Starting over resets mDownloadAttempts to 0 and posts the retry, so the user gets another full round of attempts. A normal first resume has mPageFailed false and does nothing new. The class documentation gains a sentence saying that failed fetches, joins and loads are tried again.

Callers see a few differences. mDoc is null after a load failure. Damaged files disappear from the edition folder. downloadPage called while a fetch is pending now does nothing. Existing callers that call loadPagePdf, downloadPage and pdfExists keep their signatures. pageFileReady keeps its signature too.

A test should pin down several things. A spread whose second half fails ends up retrying only that half. A page that can never be fetched stops after three attempts with the spinner gone. A damaged local file is deleted and fetched again instead of being reopened. onDestroy leaves no retry pending.

@@ -47,7 +47,8 @@
  * Shows one page of an edition, or a spread of two, as a PDF. The page's file is named by the hash
  * of its pdfUrl inside files/pdfs/<pubGuid>/<editionGuid>/; a spread (pdfUrl "left,right") is
  * joined from its two pages into a file named by the hash of the pair. Missing files are fetched
- * through ReaderManager.mDownloadManager.
+ * through ReaderManager.mDownloadManager. A fetch, join or load that fails is tried again a few
+ * times, and a page that gave up starts over on a tap or a resume.
  */
 public class Fragment_InfinityVerticalPage extends Fragment_Basic {
 
@@ -94,7 +95,8 @@
 	protected double originalHeight;
 
 	/**
-	 * Only used to post atexLoaderRunnable, which onDestroy removes so a pending post is dropped.
+	 * Posts atexLoaderRunnable and retryRunnable, which onDestroy removes so pending posts are
+	 * dropped.
 	 */
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -113,6 +115,38 @@
 				// then.
 				if(isAdded())
 					downloadAtex();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * How many times the page is fetched before the fragment gives up; after a failure the next
+	 * attempt waits RETRY_DELAY_MS times the attempts made so far.
+	 */
+	protected static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	protected static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Attempts made since the page was last started over.
+	 */
+	protected int mDownloadAttempts = 0;
+	/**
+	 * Set while downloadPage waits for its parts, so a retry cannot start a second count.
+	 */
+	protected boolean mDownloadInProgress = false;
+	/**
+	 * Set once every attempt has failed; a tap on the page or a resume starts over.
+	 */
+	protected boolean mPageFailed = false;
+	protected Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				// The post can run after the fragment has been detached, so nothing is fetched
+				// then.
+				if(isAdded())
+					downloadPage();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -275,6 +309,11 @@
 
 	protected void onPDFtapped() {
 		try{
+			// A page that gave up is fetched again on tap, instead of the tap going to the reader.
+			if(mPageFailed){
+				retryPage();
+				return;
+			}
 			if(pageClickListener != null && mPDFView != null)
 				pageClickListener.onClick(mPDFView);
 		}catch(Exception e){
@@ -297,7 +336,63 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			// A file the viewer cannot open is taken as damaged: it is removed, with the parts of
+			// a spread, so the next attempt fetches it again instead of opening it once more.
+			mDoc = null;
+			discardPageFiles();
+			pageUnavailable();
+		}
+	}
+
+	/**
+	 * Removes the shown file and, for a spread, the file of each part.
+	 */
+	protected void discardPageFiles() {
+		try{
+			new File(page).delete();
+			String[] urls = pdfUrl.split(",");
+			if(urls.length > 1){
+				String folder = new File(page).getParent() + "/";
+				for(String url : urls)
+					new File(folder + ReaderManager.hash(url)).delete();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when the page could not be fetched, joined or opened. Tries again after a pause that
+	 * grows with each attempt; once MAX_DOWNLOAD_ATTEMPTS are used the spinner is hidden and the
+	 * page waits for a tap or a resume.
+	 */
+	protected void pageUnavailable() {
+		try{
+			mHandler.removeCallbacks(retryRunnable);
+			if(!isAdded())
+				return;
+			if(mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS){
+				if(mLoadingSpinner != null)
+					mLoadingSpinner.setVisibility(View.VISIBLE);
+				mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * mDownloadAttempts);
+			}else{
+				mPageFailed = true;
+				if(mLoadingSpinner != null)
+					mLoadingSpinner.setVisibility(View.GONE);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets earlier failures and fetches the page again with a full set of attempts.
+	 */
+	protected void retryPage() {
+		mPageFailed = false;
+		mDownloadAttempts = 0;
+		mHandler.removeCallbacks(retryRunnable);
+		mHandler.post(retryRunnable);
 	}
 
 	/**
@@ -305,6 +400,12 @@
 	 */
 	protected void downloadPage() {
 		try{
+			// A fetch still waiting for its parts finishes on its own; a second one would count
+			// the same parts twice.
+			if(mDownloadInProgress)
+				return;
+			mDownloadInProgress = true;
+			mDownloadAttempts++;
 			if(mLoadingSpinner != null)
 				mLoadingSpinner.setVisibility(View.VISIBLE);
 
@@ -363,22 +464,37 @@
 			pageFileReady(remaining[0], urls, folder);
 		}catch(Exception e){
 			e.printStackTrace();
+			// Parts left unregistered never count down, so this fetch is over and another attempt
+			// is made.
+			mDownloadInProgress = false;
+			pageUnavailable();
 		}
 	}
 
 	protected void pageFileReady(int remaining, String[] urls, String folder) {
 		try{
-			if(remaining != 0 || !isAdded())
+			if(remaining != 0)
 				return;
-			// Only the first two URLs are joined, into the file at page.
-			if(urls.length > 1)
-				PDFUtils.makeDoublePage(folder + ReaderManager.hash(urls[0]), folder + ReaderManager.hash(urls[1]), page);
-			// If a part failed, the joined or single file is missing, so the spinner is hidden and
-			// nothing is shown.
+			// Every part has answered, so a retry may start a new fetch from here on.
+			mDownloadInProgress = false;
+			if(!isAdded())
+				return;
+			// Only the first two URLs are joined, into the file at page, and only when both were
+			// fetched; a join that throws has its parts and any partial result removed.
+			if(urls.length > 1 && pdfExists(folder + ReaderManager.hash(urls[0])) && pdfExists(folder + ReaderManager.hash(urls[1]))){
+				try{
+					PDFUtils.makeDoublePage(folder + ReaderManager.hash(urls[0]), folder + ReaderManager.hash(urls[1]), page);
+				}catch(Exception e){
+					e.printStackTrace();
+					discardPageFiles();
+				}
+			}
+			// If a part or the join failed, the joined or single file is missing and another
+			// attempt is made, until the attempts run out and the spinner is hidden.
 			if(pdfExists(page))
 				loadPagePdf();
-			else if(mLoadingSpinner != null)
-				mLoadingSpinner.setVisibility(View.GONE);
+			else
+				pageUnavailable();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -426,6 +542,10 @@
 		try{
 			if(mPDFView != null)
 				mPDFView.resume();
+			// Coming back, for instance once the connection has returned, starts a page that gave
+			// up over again.
+			if(mPageFailed)
+				retryPage();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -445,9 +565,10 @@
 	@Override
 	public void onDestroy() {
 		try{
-			// The pending atex post is removed first, so no new loader starts while the existing
-			// ones are destroyed.
+			// The pending atex post and any waiting retry are removed first, so no new loader or
+			// fetch starts while the existing loaders are destroyed.
 			mHandler.removeCallbacks(atexLoaderRunnable);
+			mHandler.removeCallbacks(retryRunnable);
 			for(InfinityReader_AtexLoader loader : mAtexLoaders)
 				loader.destroy();
 			if(mPDFView != null){
